When the saved grid reloads while the user is selecting statuses, the selection falls apart. The count in the title keeps its old value, but the reloaded items carry nothing over from the user's checks. Later taps then count from a wrong number, and Delete can act on fewer items than the title promises.

A reload during selection should keep the same statuses checked and keep selection mode showing on every item. If a selected status no longer exists, the count should drop to match. Delete should remove exactly what was checked at the moment the user confirmed.

The selection currently lives in two places that nothing ties together. Each StatusItem has its own isChecked flag, and the fragment has selectCount, an integer adjusted by hand on each toggle, on select-all, on a long press and on exit. The title is always built from selectCount, while deletion looks at isChecked. The two agree only as long as the item objects in the adapter stay the same.

The LiveData observer breaks that assumption. It hands the incoming savedStatuses list straight to adapter.updateDataSet and does nothing about selection. A refresh most likely builds new StatusItem objects from disk, so they arrive unchecked and outside selection mode. selectCount is untouched, so the title goes on announcing a selection that the grid no longer holds.

This needs no unusual timing. The grid stays current through a file observer on the saved folder as well as through the LiveData, so any file that appears or disappears there can cause a reload while the user is picking items. Deleting several files may set off such reloads in the middle of the deletion itself.

Take a grid of 12 statuses with A and B checked, so selectCount is 2. A new file is saved and a list of 13 fresh items arrives. Under the present lines the title still says 2 and nothing is checked. Tapping C raises selectCount to 3 while C is the only checked item. Tapping A, which the user believes is already selected, checks it again and raises the count to 4 with two items checked. Confirming the deletion at that point removes two files, not four.

With the new lines, the same reload goes through restoreSelection before the adapter receives the list. The fresh A and B are checked because their keys are remembered, the other 11 are unchecked, and all 13 are put in selection mode. Tapping C gives a count of 3 with three items checked, and tapping A then unchecks it and gives 2.

The simplest alternative is to recount isChecked from the adapter after every reload. That would make the title honest, but it would report 0 and still lose the user's choices. Ignoring reloads while selecting is no better, because the grid would then offer statuses that may already be gone from disk. What is missing is a memory of which statuses are selected that does not depend on particular objects, so I want a set of keys.

I put that set in a small private class, Selection, which changes the key and the isChecked flag together in check and uncheck. The count is the size of the set, so there is no separate number to keep in step. The flag on the item stays, because the item presumably draws its check mark from it, and sharing probably reads it too. Keeping the flag right means those parts need no change.

The key is the Uri as text when there is one, otherwise the file path, and the file name only as a last resort. Position would not work, since a new status can shift every index. The file name alone is weaker than a Uri or a path, so it comes last. I am relying on a status having the same Uri from one refresh to the next, which is probably true for saved files but is worth checking on a scoped-storage device.

A selected status can also vanish, for instance because another app deletes it. If A and B are selected and B is missing from the new list, applyTo drops B's key and returns true, and the title is rewritten with 1. If every selected status disappears, the count becomes 0 and selection mode stays on. Unchecking the last item by hand already leads to the same state, so I do not add an automatic exit.

The title is rewritten after a reload only when a key was actually dropped. In the common case the number has not changed, and the fragment has no reason to touch the activity's toolbar. The observer is bound to viewLifecycleOwner, so it runs only while the view is started, and the activity cast in showSelectedCount is safe there. Outside selection mode the observer passes the list on exactly as it does today.

Deletion needs attention as well. It walks adapter.currentItems on the disk thread and tests isChecked as it goes, so a reload that lands between the tap and the loop can change what it sees. Now that reloads rewrite the flags on the main thread, I want the choice fixed before the work leaves that thread. The button handler therefore filters the checked items first, and the disk task handles only that list. Scoped storage still goes through deleteUri and legacy storage still calls delete on the File.

One visible consequence is that the title may count down while a deletion is running, as reloads report files that have gone. That number is accurate, and the posted work leaves action mode right afterwards. The snapshot is unaffected, because the filtered list is separate from both the adapter and the key set.

The remaining paths keep their results. A long press clears the set before checking the pressed item, so the count is 1 as before. Select-all checks every current item, so 12 distinct items give 12, and a status that arrives afterwards shows up unchecked while the count stays at 12. Leaving selection mode clears the set in the place where selectCount was reset to 0. The fragment is created elsewhere with a plain SavedFragment() call, and that keeps working because all the new state is private with its own initial values.

Tests should pin down the reload. With two of several items checked, delivering a list of new StatusItem objects for the same files should leave exactly those two checked, every item in selection mode and the count at 2. Delivering a list without one of them should give a count of 1, and a following tap on an unchecked item should give 2. Delivering a list outside selection mode should check nothing. For deletion, a reload that arrives after the confirmation but before the disk task starts should not alter which files are removed.

@@ -3,8 +3,9 @@
  * them. The grid stays current through the repository's LiveData and a file observer on the saved
  * folder. A long press starts selection mode, after which taps toggle checks. The hosting
  * StatusesSaverActivity forwards its toolbar actions through the ActionCallback overrides, which
- * are registered only while this fragment is resumed. selectCount tracks the checked items and
- * drives the activity title. Deletion runs off the main thread, then posts back to leave selection
+ * are registered only while this fragment is resumed. selection remembers the checked items by key,
+ * so they stay checked when the list reloads, and its count drives the activity title. Deletion
+ * runs off the main thread on the items checked at confirmation, then posts back to leave selection
  * mode, maybe show an interstitial prompt, and reload the list.
  */
 package com.beldezo.app.statuses.saver.ui
@@ -53,10 +54,63 @@
     }
 
     /**
-     * Checked-item count, kept by hand rather than recounted from the adapter. Each toggle,
-     * select-all and exit must update it to keep the title right.
-     */
-    private var selectCount = 0
+     * The checked statuses, remembered by key as well as by each item's isChecked flag. A reload
+     * may bring new item objects for the same files, and the keys allow them to be matched up.
+     * Used on the main thread only.
+     */
+    private class Selection {
+        private val keys = mutableSetOf<String>()
+
+        val count: Int
+            get() = keys.size
+
+        fun check(item: StatusItem) {
+            item.isChecked = true
+            keys.add(keyOf(item))
+        }
+
+        fun uncheck(item: StatusItem) {
+            item.isChecked = false
+            keys.remove(keyOf(item))
+        }
+
+        fun toggle(item: StatusItem) {
+            if (item.isChecked) {
+                uncheck(item)
+            } else {
+                check(item)
+            }
+        }
+
+        /**
+         * Forgets every key. The flags on the items are left to the caller.
+         */
+        fun clear() {
+            keys.clear()
+        }
+
+        /**
+         * Sets the check of every item in a reloaded list from the remembered keys, then drops the
+         * keys that have no item any more. Returns true if any key was dropped.
+         */
+        fun applyTo(items: List<StatusItem>): Boolean {
+            items.forEach {
+                it.isChecked = keyOf(it) in keys
+            }
+            return keys.retainAll(items.map { keyOf(it) }.toSet())
+        }
+
+        /**
+         * Scoped storage identifies a status by Uri and legacy storage by File. The name is only a
+         * last resort for an item that has neither.
+         */
+        private fun keyOf(item: StatusItem): String {
+            return item.uri?.toString() ?: item.file?.path ?: item.fileName.orEmpty()
+        }
+    }
+
+    private val selection = Selection()
+
     /**
      * Created with the fragment but only watching between onViewCreated and onDestroyView.
      */
@@ -87,6 +141,10 @@
         StatusRepository.savedStatuses.observe(
             viewLifecycleOwner
         ) { savedStatuses: ArrayList<StatusItem> ->
+            // A reload can arrive in the middle of a selection, so carry the checks over first.
+            if (actionMode) {
+                restoreSelection(savedStatuses)
+            }
             adapter.updateDataSet(savedStatuses)
         }
     }
@@ -104,15 +162,8 @@
     override fun onItemClick(view: View, position: Int): Boolean {
         val statusItem = adapter.getItem(position)
         if (actionMode && statusItem != null) {
-            // The count is adjusted before isChecked flips, so it reads the old state. With 2
-            // selected, tapping an unchecked item makes 3 and then checks it.
-            selectCount = if (statusItem.isChecked) {
-                selectCount - 1
-            } else {
-                selectCount + 1
-            }
-            (activity as StatusesSaverActivity).setTitle(getString(R.string.count_selected, selectCount))
-            statusItem.isChecked = !statusItem.isChecked
+            selection.toggle(statusItem)
+            showSelectedCount()
             adapter.notifyItemChanged(position)
         } else {
             if (StorageHelper.isScopedStorage()) {
@@ -166,10 +217,9 @@
         }
         (activity as StatusesSaverActivity).enterSelectMode(false)
         actionMode = true
-        adapter.getItem(position)?.apply { isChecked = true }
-        selectCount = 1
-
-        (activity as StatusesSaverActivity).setTitle(getString(R.string.count_selected, selectCount))
+        selection.clear()
+        adapter.getItem(position)?.let { selection.check(it) }
+        showSelectedCount()
     }
 
     /**
@@ -193,7 +243,7 @@
             it.isChecked = false
         }
         adapter.notifyDataSetChanged()
-        selectCount = 0
+        selection.clear()
     }
 
     /**
@@ -214,11 +264,27 @@
      */
     override fun onSelectAll() {
         adapter.currentItems.forEach {
-            it.isChecked = true
+            selection.check(it)
         }
         adapter.notifyDataSetChanged()
-        selectCount = adapter.currentItems.size
-        (activity as StatusesSaverActivity).setTitle(getString(R.string.count_selected, selectCount))
+        showSelectedCount()
+    }
+
+    /**
+     * Puts the items of a reloaded list into selection mode and checks the ones that were checked
+     * before. The title changes only if a checked status is missing from the new list.
+     */
+    private fun restoreSelection(items: List<StatusItem>) {
+        items.forEach {
+            it.isSelectionMode = true
+        }
+        if (selection.applyTo(items)) {
+            showSelectedCount()
+        }
+    }
+
+    private fun showSelectedCount() {
+        (activity as StatusesSaverActivity).setTitle(getString(R.string.count_selected, selection.count))
     }
 
     /**
@@ -234,18 +300,16 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.delete) { dialog, which ->
+                    // Only checked items are removed. They are collected here on the main thread,
+                    // so a reload during the deletion cannot change which ones they are.
+                    val checkedItems = adapter.currentItems.filter { it.isChecked }
                     AppExecutors.getInstance().diskIO().execute {
-                        // Only checked items are removed, by content Uri under scoped storage or
-                        // by File otherwise.
-                        adapter.currentItems.forEach { status ->
+                        // By content Uri under scoped storage or by File otherwise.
+                        checkedItems.forEach { status ->
                             if (StorageHelper.isScopedStorage()) {
-                                if (status.isChecked) {
-                                    StorageHelper.deleteUri(this@with, status.uri!!)
-                                }
+                                StorageHelper.deleteUri(this@with, status.uri!!)
                             } else {
-                                if (status.isChecked) {
-                                    status.file?.delete()
-                                }
+                                status.file?.delete()
                             }
                         }
                         // Back on the main thread for UI. Exiting action mode clears all checks,
